The app's activity tracking is done with a plain list treated as a stack, which is awkward to read and easy to get wrong. The list grows at its end, "move to top" is a remove followed by an append, and the top and the one beneath it are found with size-minus-one and size-minus-two arithmetic. All of this, plus the on-screen counter, is buried in a long anonymous callback inside startup.

I want the tracking expressed as a proper stack with a clear top, kept in one place. Behaviour must stay exactly the same: the same top activity, the same one beneath it, and the same on-screen count.

Today the application keeps two private pieces of state for activity tracking: a `List<Activity>` backed by an `ArrayList`, and an `int activityCount`. An anonymous `ActivityLifecycleCallbacks` registered in `onCreate` updates both. On creation the activity is appended. On resume it is removed and appended again, so it lands at the end. On destroy it is removed. Started and stopped move the counter up and down. The end of the list is the "top". `getTopAct` reads index `size() - 1` after an emptiness check, and `getTop2Act` reads index `size() - 2` after checking that the size is at least 2.

The weakness is not a wrong result but the idiom. The list is used as a stack while pretending to be a sequence. Each reader has to work out that "end" means "top", that remove-then-add means "bring to top", and that the two index offsets line up with the two size checks. Getting an offset or a bound wrong by one would be easy, and nothing in the types says what the collection is for. The bookkeeping also sits as roughly forty lines of anonymous class in the middle of `onCreate`, next to unrelated library setup. The counter and the list that belong together sit as loose fields on the application.

I want a `Deque` with the top at its head. `peekFirst` answers "who is on top" directly and returns null on an empty deque, which matches what `getTopAct` returns today when nothing is alive. Bringing an activity to the top becomes `remove` followed by `addFirst`, which reads as what it is. The activity beneath the top is the second element of the deque's iterator: take the iterator, skip one if there is one, and return the next if there is one, otherwise null. That avoids index arithmetic entirely and makes the "fewer than two" case fall out of `hasNext` rather than a separate bound.

I also want the tracking to live in one named place. The code itself suggests two homes. One is making the application class implement the callbacks itself. That would put two empty overrides on the public surface of the application and mix the stack state with everything else. The other is a small private nested class that implements `Application.ActivityLifecycleCallbacks`, owns the deque and the started count, and exposes `top()`, `belowTop()` and `startedCount()`. I prefer the nested class. It keeps the state and the only code that mutates it together. `onCreate` shrinks to a single `registerActivityLifecycleCallbacks(activityStack)` call, and the public getters become one-line delegations. It can be static because it needs nothing from the outer instance. I spell out `Application.ActivityLifecycleCallbacks` because `Application` is already imported.

Order has to be preserved exactly, and this is the part I check most carefully. In the list, a newly created activity is appended and so becomes the top immediately at creation, before it resumes. The deque must therefore use `addFirst` on creation, not `addLast`. Otherwise a freshly created activity would sit at the bottom until resumed, and `getTopAct` would differ during that window. With `addFirst` on create, `remove` plus `addFirst` on resume, and `remove` on destroy, the deque is always the exact reverse of the old list. Head equals old end, and second element equals old second-to-last.

A first example: A is created and resumed, then B is created. The old list is [A, B], so `getTopAct` gives B and `getTop2Act` gives A. The deque is [B, A], so `top()` gives B and `belowTop()` gives A. Now A resumes again, for instance because B finished and returned to it before being destroyed. The list becomes [B, A] and the deque becomes [A, B]. Both report A on top and B beneath. Once B is destroyed, the list is [A] and the deque is [A]. Top is A, and the one beneath is null in both, from the old `size() < 2` check and from the iterator having no second element.

A second example is the empty case right after process start, before any activity exists. The old `getTopAct` returns null through `isEmpty()`, and `peekFirst` returns null on the empty deque. `getTop2Act` returns null through `size() < 2`, and `belowTop()` returns null because the iterator has no first element. `getTopActivityStance` builds on `getTopAct` and therefore still falls back to the application context.

On duplicates and removal: `List.remove(Object)` and `Deque.remove(Object)` both drop the first matching element. An activity is inserted once on creation and is only re-inserted after being removed on resume, so it never appears twice. Removal therefore has the same effect in both structures. `ArrayDeque` rejects null elements. The lifecycle callbacks never pass a null activity, so that restriction does not bite.

The counter moves unchanged into the nested class as `startedCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. `getActivityCount` returns it, so its contract is the same: zero while the app is in the background or not running. The paused and save-instance-state callbacks stay empty, as they are required overrides.

Threading does not change. The callbacks arrive on the main thread, and callers such as the video chat popup, the room entities and the captcha dialog probably read the top activity from the main thread as well. The old list was not synchronized either, so moving to an unsynchronized `ArrayDeque` keeps the same assumptions.

Nothing outside the class changes shape. `getTopAct`, `getTop2Act`, `getActivityCount` and `getTopActivityStance` keep their names, signatures and null behaviour. Some callers pass `getTopAct()` straight into resource lookups or span builders, and one dereferences it to call `getString`. They keep receiving exactly what they receive today, including null when nothing is alive. The removed fields were private, so nothing else can depend on them. The imports change from `ArrayList` and `List` to `ArrayDeque`, `Deque` and `Iterator`, and nothing else in the file used the old two.

The comments need updating with the move. The old field comment describes creation order with the last resumed activity moved to the end. That stops being true of any field here. The new stack documents that the most recently resumed or created activity is at the head, and the field on the application now just says it holds the live activities and the on-screen count. The comment on the started counter moves along with it.

A test should drive a sequence of lifecycle callbacks through the registered tracker and check all three getters after each step. The sequence should cover empty, one activity, two activities, re-resuming the lower one, destroying the top one, and a create without a resume. That last step is where an `addLast` mistake would show up, because the new activity must be the top immediately. Started and stopped calls should be interleaved to confirm the count follows them independently of the stack.

@@ -12,8 +12,9 @@
 import com.pelvonor.chat.modules.room.Helper.BaseRoomHelper;
 import com.pelvonor.chat.modules.room.manager.RoomController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app: sets up what every screen needs and keeps track of the live activities.
@@ -28,10 +29,8 @@
     public static boolean wtEnabled;
 
     private static MyApplication instance;
-    /** Live activities in creation order; the last resumed one is moved to the end. */
-    private final List<Activity> activities = new ArrayList<>();
-    /** Activities between onStart and onStop, i.e. on screen. */
-    private int activityCount;
+    /** Live activities and the count of those on screen. */
+    private final ActivityStack activityStack = new ActivityStack();
     private boolean newUser;
     private CountDownTimer pkTimer;
 
@@ -49,56 +48,22 @@
         AppPreferenceManager.init(this);
         MySingleton.init(this);
         Fresco.initialize(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                activityCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                activities.remove(activity);
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activityCount--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(activityStack);
     }
 
     /** The activity on top, or null when none is alive. */
     public Activity getTopAct() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return activityStack.top();
     }
 
     /** The activity under the top one, or null. */
     public Activity getTop2Act() {
-        return activities.size() < 2 ? null : activities.get(activities.size() - 2);
+        return activityStack.belowTop();
     }
 
     /** Number of activities on screen (started and not stopped); 0 while the app is in the background or not running. */
     public int getActivityCount() {
-        return activityCount;
+        return activityStack.startedCount();
     }
 
     /** Whether a room is still open (entered, or kept floating). */
@@ -150,4 +115,66 @@
         BaseRoomHelper helper = RoomController.getInstance().getBaseRoomHelper();
         return helper == null || helper.getLiveRoomPresenter() == null ? null : helper.getLiveRoomPresenter().getWidgetsHelper().getRoomUserList();
     }
+
+    /**
+     * Live activities as a stack: a newly created activity goes on top, a resumed one is brought
+     * back to the top, a destroyed one leaves. Also counts the activities on screen.
+     */
+    private static final class ActivityStack implements Application.ActivityLifecycleCallbacks {
+        /** Live activities, top first. */
+        private final Deque<Activity> stack = new ArrayDeque<>();
+        /** Activities between onStart and onStop, i.e. on screen. */
+        private int startedCount;
+
+        /** The activity on top, or null when none is alive. */
+        Activity top() {
+            return stack.peekFirst();
+        }
+
+        /** The activity under the top one, or null. */
+        Activity belowTop() {
+            Iterator<Activity> it = stack.iterator();
+            if (!it.hasNext()) return null;
+            it.next();
+            return it.hasNext() ? it.next() : null;
+        }
+
+        int startedCount() {
+            return startedCount;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stack.addFirst(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stack.remove(activity);
+            stack.addFirst(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stack.remove(activity);
+        }
+    }
 }
